After the PIN has been created, the system back button still behaves as if the flow were in progress. It returns to the previous PIN step instead of leaving the flow. Only the done button exits properly: it goes back to the security settings index, or closes the screen when the flow was opened directly. Pressing back on the success screen can put the user back in front of PIN entry for a PIN that is already stored.

Once the success state has arrived, system back should leave exactly as the done button does. Before that, back should keep working as it does today.

Today the success screen has a single way out that knows where the flow ends: the click listener on `button_done`. It asks the `NavController` to `popBackStack(R.id.pengaturanIndexFragment, false)`. That keeps the index and drops everything above it. When the call returns false because the index is not on the back stack, it calls `requireActivity().finish()` instead. `render` keeps the button disabled until a state with `success` arrives. That way the user cannot leave before the view model has stored the PIN and produced the name for the title.

Nothing in the fragment touches the system back button. Back therefore falls through to whatever the host handles by default. With a navigation host that is probably the nav host's own back handling, which pops just one destination. On a stack of index, PIN entry, PIN confirmation and this screen, one back press after success lands on the confirmation step. That step expects the user to type a PIN that has already been saved. If that screen dispatches its own intents on view creation, it may even repeat work. Either way the user is walking backwards through a finished flow.

What I want is for back, once `state.success` is true, to do exactly what the done button does. Before success, back should keep its current behaviour. If storing the PIN fails or takes long, going back to the previous step is the sensible escape. The done button is disabled in that phase, so back is the only way out. Blocking it would trap the user on a screen with a disabled button.

The natural tool is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is there without new dependencies. I register the callback with `getViewLifecycleOwner()` so that it is removed together with the view. Each `onViewCreated` then creates and registers a fresh callback, matching how `disposables` is cleared in `onDestroyView` and refilled on the next view. The callback starts disabled (`new OnBackPressedCallback(false)`). `render` then sets its enabled flag from `state.success`, right next to the line that does the same for the button. Both routes out open and close together, and a later state without success disables both again.

The alternative the code suggests is overriding back only when success arrives, by registering the callback inside `render`. That would register a new callback on every successful state and need bookkeeping to avoid duplicates. Toggling one callback per view is simpler. Another option is a callback that is always enabled and ignores presses before success. I rejected it for the trapping reason above.

To avoid two copies of the exit rule, I pull the navigation out of the click listener into a private `leave()` method. Both the listener and `handleOnBackPressed` call it. The comment about `inclusive` being false and the fallback to `finish()` moves with the code unchanged. The header comment and the class Javadoc describe the done button as the way out, so both get a sentence about system back after success.

Two examples. First, the stack is index → PIN → confirmation → this screen, and a success state has rendered. Today back shows the confirmation screen. With the new code the callback is enabled, `leave()` runs, `popBackStack(R.id.pengaturanIndexFragment, false)` returns true, and the index is on screen. Second, the activity was opened straight into the flow with no index on the stack, and success has rendered. `popBackStack` returns false, so `finish()` closes the activity. That is the same thing the done button does today. Before any success state, the callback is disabled in both cases and back behaves exactly as now.

Priority needs one check. The dispatcher calls enabled callbacks in reverse order of registration. The nav host probably registers its callback when it is created, well before this fragment's view exists, so ours is consulted first while enabled. `render` returns early, before touching the button or the callback, when `getView()` is null. Emissions are observed on the main thread and the subscription is cleared in `onDestroyView`, so `leaveOnBack` always refers to the callback of the current view when `render` touches it. After the view is destroyed, the lifecycle owner has already removed that callback, and the stale field is simply replaced on the next `onViewCreated`.

A test should pin down three things. Before a success state, back pops one destination as before and the button stays disabled. After a success state with the index on the stack, back leaves the index as the current destination. Without the index, back finishes the activity. A further case should emit a success state followed by a non-success state and check that back returns to default popping.

@@ -2,7 +2,8 @@
  * Completes PIN creation. The confirmed PIN from the arguments goes to the view model in an Init
  * intent, and render shows the user's name once a state reports success, keeping the done button
  * disabled until then. The done button pops back to the settings index when that destination is on
- * the back stack, and otherwise finishes the host activity.
+ * the back stack, and otherwise finishes the host activity. Once a state reports success, system
+ * back leaves the same way instead of returning to the previous PIN step.
  */
 package com.ixvimex.neu.polisku.pengaturanKeamanan;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,12 +31,16 @@
 
 /**
  * Last step of creating a PIN: stores the confirmed PIN ("pin") through the view model and greets
- * the user by name; "done" goes back to the index, or closes the screen when it started here.
+ * the user by name; "done" goes back to the index, or closes the screen when it started here. After
+ * success, system back does the same.
  */
 public final class PendaftaranBerhasilFragment extends Fragment {
 
     public final PendaftaranBerhasilViewModel viewModel = KoinJavaComponent.get(PendaftaranBerhasilViewModel.class);
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Back handling of the current view; render enables it only for successful states.
+    private OnBackPressedCallback leaveOnBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,19 +50,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.button_done).setOnClickListener(v -> {
-            NavController navController = NavHostFragment.findNavController(this);
-            // With inclusive set to false the index itself stays; the call returns false when the
-            // index is not on the back stack, and the activity is closed instead.
-            if (!navController.popBackStack(R.id.pengaturanIndexFragment, false)) {
-                requireActivity().finish();
+        view.findViewById(R.id.button_done).setOnClickListener(v -> leave());
+        // Starts disabled, so before success back still returns to the previous step as before.
+        leaveOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
             }
-        });
+        };
+        // Tied to the view lifecycle, so the callback is removed together with the view and a new
+        // one is registered on the next onViewCreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveOnBack);
         disposables.add(viewModel.listen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::render, Timber::e));
         // A missing "pin" argument sends an empty string, not null.
         viewModel.dispatch(new PendaftaranBerhasilIntent.Init(requireArguments().getString("pin", "")));
+    }
+
+    /**
+     * Leaves the finished flow; shared by the done button and by system back after success.
+     */
+    private void leave() {
+        NavController navController = NavHostFragment.findNavController(this);
+        // With inclusive set to false the index itself stays; the call returns false when the
+        // index is not on the back stack, and the activity is closed instead.
+        if (!navController.popBackStack(R.id.pengaturanIndexFragment, false)) {
+            requireActivity().finish();
+        }
     }
 
     private void render(PendaftaranBerhasilState state) {
@@ -71,6 +92,8 @@
         // Every state without success disables the button again, so leaving through it waits for a
         // successful state.
         view.findViewById(R.id.button_done).setEnabled(state.success);
+        // System back follows the button: it leaves the flow only while the state reports success.
+        leaveOnBack.setEnabled(state.success);
     }
 
     @Override
